The power meter address and the voltage current address are the only fields this detail record lets callers read back, yet each can sit in a contradictory state. A caller can mark the address as null and then store a real address, or the other way round, and the record keeps both. It then reports an address alongside a flag saying there is none, and it sends both to the server in the modify request. For these two fields, setting a real address should clear a true "is null" flag, and setting the flag to true should drop the stored address, whatever the call order. The other fields should behave as they do today.

Every setter in this class assigns exactly one field and returns the instance. The value setters never look at the companion _isNull flag, and the flag setters never look at the value. So after setPowerMeterAddress_isNull(true) followed by setPowerMeterAddress("5"), the object holds powerMeterAddress "5" and powerMeterAddress_isNull true. The getters hand back exactly that: getPowerMeterAddress() returns "5" and getPowerMeterAddress_isNull() returns true. The voltage current address behaves the same way.

That pair of readings cannot both be right. Either there is an address or the address is null. The record is also the body of modifyUnderDevice, so the server receives the same contradiction. What it does with it depends on how it weighs the flag against the value, and the client has no say in the outcome. The cause is simply that nothing couples the two fields, and the class comments say so outright.

I want to keep the scope to the two fields that have getters. Those are the values the setup screen can read back out of the record, so a stale flag there is something the program itself can trip over, not only the server. The other fields are write-only from the outside, and I leave them alone. That keeps the fix small, and it keeps every other field's behaviour exactly as it is. The class header comment has to say clearly that the coupling holds only for these two.

The rule I want is an invariant: a stored non-null address and a flag equal to Boolean.TRUE never exist at the same time. Whichever setter runs last wins. For the value setters, storing a non-null address turns a true flag into Boolean.FALSE. For the flag setters, storing Boolean.TRUE sets the address to null. Every other combination is left as it was: a null address with any flag, and a non-null address with a false or null flag.

One alternative the code suggests is to derive the flag inside getPowerMeterAddress_isNull from the value. That would make the getter consistent, but the field itself is what gets serialized into the modify request, so the server would still see the contradiction. The fix has to live where the fields are written.

A second alternative is to have the value setter always assign the flag as value == null. That is too blunt for two reasons. First, a caller that never touches the flag today sends it as null. After such a change it would send false on every request, and that changes the request body for all existing calls. Second, passing null to setPowerMeterAddress would then mark the address as explicitly null. In a partial modify request, that probably tells the server to clear a column the caller only meant to leave unset.

By touching the flag only when it is Boolean.TRUE and a real address arrives, and touching the address only when the flag is set to Boolean.TRUE, I change nothing for callers that already keep the pair consistent.

The flag is a nullable Boolean, so the checks must not unbox it. Boolean.TRUE.equals(...) handles a null flag, and a null argument, without throwing. The setters keep returning this, so the chained construction in the setup presenter compiles and builds the same way. Names and signatures stay the same, and so does the field set that the JSON body is built from.

Two examples make the difference concrete. With setPowerMeterAddress_isNull(true).setPowerMeterAddress("5"), the present code leaves address "5" and flag true. With the coupling, it leaves address "5" and flag false. The last call asserted a real address, so the record now carries that address without a contradiction. With setVoltageCurrentAddress("7").setVoltageCurrentAddress_isNull(true), the present code leaves "7" and true. With the coupling, it leaves null and true. The last call asserted the address is null, and the stale "7" no longer travels with it.

That second case does change what a caller sends. The address key now goes out empty, or is probably omitted by the serializer, instead of carrying a value that was marked as null anyway. A server that honours the flag should reach the same result. I still name this in the comments, because a caller could notice it.

Some edge cases need to stay exactly as they are. setPowerMeterAddress(null) with a true flag keeps the flag true, because null agrees with it. setPowerMeterAddress_isNull(false) or (null) leaves the stored address untouched. A fresh object still starts with both fields null, since there is still no constructor.

The comments have to follow the new behaviour in several places. The class header currently says nothing ties a value to its flag, so it must say the coupling holds for these two fields only. The value getters say the address is null until its setter is called, but setting the flag to true now also leaves it null. The power meter flag getter says it can read false or null while the address is null, which stays true. Both flag getters should also say the flag never reads true while an address is stored. The setter comments describe the new coupling.

A test should pin down both call orders for each field, showing that the last call wins. It should also cover a null address leaving a true flag alone, and a false or null flag leaving the stored address alone. Finally, a record built with values only should still report null flags. That last check guards against the blunt value == null variant creeping back in.

@@ -2,10 +2,12 @@
  * Holds one device's detail record as wrapper-typed fields, each paired with a Boolean companion
  * whose name ends in _isNull and which is stored and set on its own. Every setter assigns one
  * field and returns the same instance, so a record can be filled in one chained expression, for
- * example new UnderDeviceDetail().setDeviceId(id).setDeviceId_isNull(false). Nothing ties a value
- * to its flag: setting a value leaves the flag as it was, and both start as null because no
- * constructor assigns them. Only the power meter address, the voltage current address and their
- * two flags can be read back through getters.
+ * example new UnderDeviceDetail().setDeviceId(id).setDeviceId_isNull(false). For most fields
+ * nothing ties a value to its flag: setting a value leaves the flag as it was, and both start as
+ * null because no constructor assigns them. Only the power meter address, the voltage current
+ * address and their two flags can be read back through getters, and for those two fields the
+ * setters keep a stored address and a true flag from standing together: setting a non-null
+ * address turns a true flag to false, and setting the flag to true drops the stored address.
  */
 package com.ralbebex.common.bean;
 
@@ -93,7 +95,7 @@
 
     /**
      * Returns the field as stored, which is null until setPowerMeterAddress is called with a
-     * value.
+     * value, and again after setPowerMeterAddress_isNull(true).
      */
     public String getPowerMeterAddress() {
         return powerMeterAddress;
@@ -101,22 +103,24 @@
 
     /**
      * Returns the stored flag, not a check of powerMeterAddress, so it can read false or null
-     * while getPowerMeterAddress() returns null, unless the caller keeps the two in step.
+     * while getPowerMeterAddress() returns null. It never reads true while an address is stored,
+     * because each of the two setters clears the contradiction left by the other.
      */
     public Boolean getPowerMeterAddress_isNull() {
         return powerMeterAddress_isNull;
     }
 
     /**
-     * Returns the stored value, which is null until setVoltageCurrentAddress has been called.
+     * Returns the stored value, which is null until setVoltageCurrentAddress has been called with
+     * a value, and again after setVoltageCurrentAddress_isNull(true).
      */
     public String getVoltageCurrentAddress() {
         return voltageCurrentAddress;
     }
 
     /**
-     * Like the other flag getters, this returns only what setVoltageCurrentAddress_isNull stored
-     * and is never derived from voltageCurrentAddress.
+     * Like the other flag getters, this returns only what was stored and is never derived from
+     * voltageCurrentAddress; the setters make sure it is not true while an address is stored.
      */
     public Boolean getVoltageCurrentAddress_isNull() {
         return voltageCurrentAddress_isNull;
@@ -374,15 +378,27 @@
 
     /**
      * The address is stored as text with no format check, and this is one of the two values that
-     * has a matching getter.
+     * has a matching getter. Storing a non-null address also turns a true powerMeterAddress_isNull
+     * flag to false, so the record never carries an address that it marks as null; a false or
+     * null flag is left as it is.
      */
     public UnderDeviceDetail setPowerMeterAddress(String powerMeterAddress) {
         this.powerMeterAddress = powerMeterAddress;
-        return this;
-    }
-
+        if (powerMeterAddress != null && Boolean.TRUE.equals(this.powerMeterAddress_isNull)) {
+            this.powerMeterAddress_isNull = Boolean.FALSE;
+        }
+        return this;
+    }
+
+    /**
+     * Stores the flag as given. Setting it to true also drops any stored address, so the record
+     * does not carry both; false or null leaves the address unchanged.
+     */
     public UnderDeviceDetail setPowerMeterAddress_isNull(Boolean powerMeterAddress_isNull) {
         this.powerMeterAddress_isNull = powerMeterAddress_isNull;
+        if (Boolean.TRUE.equals(powerMeterAddress_isNull)) {
+            this.powerMeterAddress = null;
+        }
         return this;
     }
 
@@ -400,15 +416,27 @@
     }
 
     /**
-     * The address is stored as text; getVoltageCurrentAddress returns it unchanged.
+     * The address is stored as text; getVoltageCurrentAddress returns it unchanged. Storing a
+     * non-null address also turns a true voltageCurrentAddress_isNull flag to false; a false or
+     * null flag is left as it is.
      */
     public UnderDeviceDetail setVoltageCurrentAddress(String voltageCurrentAddress) {
         this.voltageCurrentAddress = voltageCurrentAddress;
-        return this;
-    }
-
+        if (voltageCurrentAddress != null && Boolean.TRUE.equals(this.voltageCurrentAddress_isNull)) {
+            this.voltageCurrentAddress_isNull = Boolean.FALSE;
+        }
+        return this;
+    }
+
+    /**
+     * Stores the flag as given. Setting it to true also drops any stored address, so the record
+     * does not carry both; false or null leaves the address unchanged.
+     */
     public UnderDeviceDetail setVoltageCurrentAddress_isNull(Boolean voltageCurrentAddress_isNull) {
         this.voltageCurrentAddress_isNull = voltageCurrentAddress_isNull;
+        if (Boolean.TRUE.equals(voltageCurrentAddress_isNull)) {
+            this.voltageCurrentAddress = null;
+        }
         return this;
     }
 
